When show is called again on a full screen ad that is already playing, the new caller takes over the events of the running show. The first caller never hears that its ad was clicked, finished or closed, while the second may be told the ad is not ready and then still receive the close. Each caller should get the events of its own show only. While an ad is on screen it should count as not ready, and a further show should be refused through the existing not-ready callback. Once the ad closes, readiness should work as before.

The trouble starts on the first statement of show. It writes the incoming callback into a field of the wrapper before it has asked whether the ad is ready. The interaction listener does not hold the callback it was created for; each of its methods that forwards an event reads TTFullScreenAd.this.callback at the moment the event arrives. So the listener speaks to whoever called show last, whether or not that call led to anything.

Take a caller A whose show succeeds, so that the ad is on screen, and a caller B who calls show on the same wrapper while the mediation manager answers false. Under the present lines the field becomes B, and B gets onAdDataReady with code 1 and "-9992". When the user then closes the ad, onAdClose reads the field and calls onAdSkipped on B. B has been told that its show failed and then that it closed. A gets onAdComplete and onAdLoaded at the start and then nothing more, so anything A does on close never happens.

A variant of that is quieter still. If the second call passes null, which show tolerates, the field becomes null and every later guard in the listener fails. The video ends and the ad closes without anyone being told. Under the new lines A receives onAdSkipped in both cases. B receives only its refusal, and the null caller receives nothing.

There is a second path, for when the manager still answers true while the ad is playing. I do not know whether the platform ever does that; probably it turns false once an ad is used, but nothing here guarantees it. In that case the present code attaches a fresh listener to the ad and calls showFullScreenVideoAd again, so the first listener is probably displaced. Fixing only the ownership of the callback would leave this path open, because a displaced listener cannot deliver A's close however faithfully it remembers A.

So two things are needed. The first is that a listener belongs to one call of show. The simplest expression of that is to let the anonymous class capture the show parameter and to drop the field altogether. I mark the parameter final, which makes the intent plain and does not depend on the language level. With no field there is nothing for a later call to overwrite, and the wrapper itself keeps no reference to a caller.

I consider the smaller move of keeping the field and assigning it only inside the ready branch. That cures the example with B refused, but it still lets a second ready call redirect events already under way, and it leaves a reader wondering whose callback the field holds. A named listener class with its own callback member would also work, but it would mean moving the whole listener for the same effect that capture gives in place.

The second thing is to know that the ad is on screen. I use a boolean, onScreen, set at the top of onAdShow and cleared at the top of onAdClose. The check goes into isReady rather than only into show. Otherwise a caller could ask isReady, hear true, and then be refused by show a moment later. With the check in isReady the condition in show stays as it is, and a second request falls into the existing branch with the same code and the same "-9992" text. This does change what isReady answers during playback if the manager would have said true, and that is intended.

The order inside the events matters. In onAdShow the flag goes up before any callback runs, so a caller that calls show again from within onAdComplete is already refused. In onAdClose the flag goes down before the report and before onAdSkipped, so a caller that asks for the ad again from its close handler gets the manager's own answer, just as it does today. Clearing it last would make that request fail for a reason that no longer holds.

I do not raise the flag when show is called, only when the ad appears. The gap between the two is real: two ready calls in quick succession both still go through, and the later listener probably wins. But none of the listener's methods announces that a show came to nothing. If the flag went up at the request and the ad never appeared, the wrapper would refuse every retry for good. Leaving that short window as it is today is the safer side to err on.

The reverse risk is an ad that appears and never reports its close, perhaps because its activity is destroyed. The wrapper then stays not ready. I accept that, because the ad has already been displayed by then, and FullScreenVideoLoader builds a new TTFullScreenAd around each ad it delivers, so a newly loaded ad starts with the flag down. I use a plain boolean on the assumption that show and the listener run on the main thread, which is usual for this kind of interface but should still be checked.

With a captured callback the two guards in onAdShow collapse into one, since the value cannot change between onAdComplete and onAdLoaded. I keep both calls in their present order, and each still gets its own AdInfo: the first built before the guard, the second built for onAdLoaded. The report and the saveEcpmToSp call that follow are untouched, as is the odd naming by which a close arrives as onAdSkipped and a finished video as onAdClosed. Callers depend on that mapping.

Some comments have to follow. The class description speaks of a stored AdCallback, which stops being true, and it says readiness comes from the mediation manager, which is now only part of the answer. The remark in the refusal branch should mention that an ad on screen lands there too. A short description on show is worth having, because the rule about who hears what is now something a caller can rely on.

A test should drive a fake ad whose manager's answer can be set. With A showing and the manager false, a call from B must yield exactly one onAdDataReady for B, and the later click, completion and close must reach A alone. The same must hold with the manager left at true, where the fake should also see only one showFullScreenVideoAd call and one listener. I would add a null second caller, a show made from inside onAdComplete, which must be refused, and a show made from inside onAdSkipped with the manager at true, which must go through.

@@ -1,8 +1,9 @@
 /*
- * Wraps an already loaded TTFullScreenVideoAd. Readiness comes from its mediation manager. show
- * attaches an interaction listener that forwards playback events to the stored AdCallback and
- * reports them through EcpmReporter. AdInfo is rebuilt from the request and the mediation manager
- * each time it is needed.
+ * Wraps an already loaded TTFullScreenVideoAd. Readiness comes from its mediation manager, except
+ * that an ad which is on screen is never ready. Each show attaches its own interaction listener,
+ * which forwards playback events to the AdCallback passed to that show and reports them through
+ * EcpmReporter. A show requested while the ad is on screen is refused and does not disturb the
+ * running one. AdInfo is rebuilt from the request and the mediation manager each time it is needed.
  */
 package ad.provider.fullscreen;
 
@@ -21,7 +22,11 @@
 
 public class TTFullScreenAd extends BaseFullScreenAd<TTFullScreenVideoAd> {
     private TTFullScreenVideoAd fullScreenAd;
-    private AdCallback callback;
+    /**
+     * True from onAdShow until onAdClose. It is not set when show is merely called, because the
+     * listener is never told about a show that came to nothing.
+     */
+    private boolean onScreen;
 
     public TTFullScreenAd(AdLoader loader, TTFullScreenVideoAd fullScreenAd) {
         super(loader);
@@ -45,6 +50,11 @@
 
     @Override
     public boolean isReady() {
+        // An ad that is being displayed cannot be shown again, whatever its manager says.
+        if (onScreen) {
+            return false;
+        }
+
         // Without an ad there is no manager, so the wrapper is never ready.
         MediationBaseManager manager = getMediationManager();
         if (manager == null) {
@@ -54,22 +64,26 @@
         return manager.isReady();
     }
 
+    /**
+     * Shows the ad if it is ready. The given callback receives the events of this show only; a
+     * later call never redirects them. If the ad is not ready, or is already on screen, the
+     * callback is told through onAdDataReady and nothing is shown.
+     */
     @Override
-    public void show(Activity activity, AdCallback callback) {
-        this.callback = callback;
+    public void show(Activity activity, final AdCallback callback) {
         if (isReady()) {
             // The listener is attached only to a ready ad, right before showing it.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdShow() {
+                    // Set first, so that a show requested from inside a callback is refused.
+                    onScreen = true;
                     AdInfo adResult = getAdResult();
-                    if (TTFullScreenAd.this.callback != null) {
+                    if (callback != null) {
                         // onAdComplete and onAdLoaded each get a separately built AdInfo; the show
                         // is then reported and a third AdInfo is saved with flag 1.
-                        TTFullScreenAd.this.callback.onAdComplete(adResult);
-                    }
-                    if (TTFullScreenAd.this.callback != null) {
-                        TTFullScreenAd.this.callback.onAdLoaded(getAdResult());
+                        callback.onAdComplete(adResult);
+                        callback.onAdLoaded(getAdResult());
                     }
                     reportEvent(StringResolve.resolveString(""));
                     EcpmInfo.saveEcpmToSp(getAdResult(), 1);
@@ -77,27 +91,30 @@
 
                 @Override
                 public void onAdVideoBarClick() {
-                    if (TTFullScreenAd.this.callback != null) {
+                    if (callback != null) {
                         // A click on the video bar is forwarded as onAdShown, then reported.
-                        TTFullScreenAd.this.callback.onAdShown(getAdResult());
+                        callback.onAdShown(getAdResult());
                     }
                     reportEvent(StringResolve.resolveString(""));
                 }
 
                 @Override
                 public void onAdClose() {
+                    // Cleared first, so that readiness is up to the manager again by the time the
+                    // callback runs.
+                    onScreen = false;
                     // Close is reported before the callback is told onAdSkipped.
                     reportEvent(StringResolve.resolveString(""));
-                    if (TTFullScreenAd.this.callback != null) {
-                        TTFullScreenAd.this.callback.onAdSkipped(getAdResult());
+                    if (callback != null) {
+                        callback.onAdSkipped(getAdResult());
                     }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    if (TTFullScreenAd.this.callback != null) {
+                    if (callback != null) {
                         // A finished video is forwarded as onAdClosed.
-                        TTFullScreenAd.this.callback.onAdClosed(getAdResult());
+                        callback.onAdClosed(getAdResult());
                     }
                 }
 
@@ -109,8 +126,9 @@
             fullScreenAd.showFullScreenVideoAd(activity);
 
         } else if (callback != null) {
-            // When not ready, onAdDataReady gets the same code 1 and "-9992" error that the other
-            // wrappers use.
+            // When not ready, which includes being on screen already, onAdDataReady gets the same
+            // code 1 and "-9992" error that the other wrappers use. Only this caller is told; the
+            // listener of a running show keeps its own callback.
             callback.onAdDataReady(getAdResult(), new AdError2(1, String.valueOf(-9992), StringResolve.resolveString("")));
         }
     }
